Starting or stopping all the schedulers at once leaves no trace of what was acted on. A plugin handler can put another scheduler in place of the provider's own, so when threads survive a shutdown or a hooked scheduler misbehaves, nobody can tell from the logs which instance was involved. We want bulk start and shutdown to report, for each of the five schedulers, what is about to be started or stopped, and to make a plugin substitution evident. This should stay silent under default logging settings, and the order, results and exceptions must not change.

Both start and shutdown are five bare calls in a row: fetch a scheduler through its accessor, then act on it. The comment in start spells out the catch: because each call goes through the plugin accessor, a hooked scheduler is started in place of the field it wraps. That is deliberate, but it is also invisible. Nothing in either method records which object was received, so the one fact that matters when diagnosing a lifecycle problem is lost as soon as the call returns.

The case that worries me most is a handler that doesn't give the same answer twice. shutdown fetches its schedulers afresh instead of remembering what start used, so a handler installed between the two calls, or one that builds a new wrapper each time, means shutdown stops a different object from the one that was started. The original keeps its threads and the code looks correct. Seeing the target on both occasions is what exposes the mismatch.

I therefore want one message per scheduler, written before the action, carrying the action, the scheduler's short name and the target object. When the target isn't the provider's own field, the message should name the field's instance too. The comparison has to be by identity: a handler may well return a second scheduler of the same class, and comparing types would miss exactly that substitution.

Take start with no handler installed. Today single().start() runs and leaves nothing behind. With fine logging enabled, the new code writes "Starting single scheduler: " followed by the SingleScheduler instance's text, then calls start on that same object. Now suppose a handler swaps the io scheduler for some object A while the IO field holds B. Today A is started silently; afterwards the message reads "Starting io scheduler: A (plugin handler replaced B)", and A is still the one started. Shutdown gives the same shapes, with "Stopping" as the first word.

Logging inside the accessors themselves would be the obvious alternative, but application code probably calls those whenever it schedules work, so messages there would be frequent and would drown the useful ones. Start and shutdown are rare, and they are where the substitution has consequences for thread lifetime. I'm also leaving object creation alone, since that happens while the class is initialising and I'd rather not tie extra work to that phase.

For the logger I'm choosing java.util.logging, because the imports show RxJava, the JetBrains annotations and the JDK but no logging facade, and this isn't worth a new dependency. Level FINE suits lifecycle detail and is below the JDK's default threshold, so existing users see no new output. The level is checked before the parameter array is built, and the schedulers are passed as parameters, so their text is only produced if a handler formats the record. The logger is named after the class, which lets someone enable just these messages.

Behaviour around the calls has to stay put. Each accessor is still evaluated immediately before its own scheduler is acted on, because it is an argument to the helper for that one scheduler; single is fetched and started before io is fetched. An exception from a scheduler still propagates and still prevents the later ones from being reached. I'm not catching it to log it, since the caller already receives it, and with fine logging on the last message written names the scheduler being handled when it failed.

A test should attach a handler to the class's logger at FINE and check that start yields five records in the order single, io, new thread, computation, trampoline, with shutdown matching. A second case should install an io plugin handler returning a stub, then check that the stub receives the call and that only the io record mentions the replacement. It must reset the plugin handler afterwards, and since these schedulers are static, it should start them again after exercising shutdown so other tests aren't affected.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 调度器提供器
@@ -30,6 +32,11 @@
     public IoSchedulerProvider() {
         throw new IllegalStateException("No instances!");
     }
+
+    /**
+     * Reports at FINE which schedulers start and shutdown act on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IoSchedulerProvider.class.getName());
 
     /**
      * RxJavaPlugins uses a registered init handler if one exists, and otherwise calls the
@@ -126,11 +133,11 @@
     public static void start() {
         // Each call goes through the plugin accessor, so a hooked scheduler is started in place of
         // the field it wraps.
-        single().start();
-        io().start();
-        newThread().start();
-        computation().start();
-        trampoline().start();
+        startScheduler("single", SINGLE, single());
+        startScheduler("io", IO, io());
+        startScheduler("new thread", NEW_THREAD, newThread());
+        startScheduler("computation", COMPUTATION, computation());
+        startScheduler("trampoline", TRAMPOLINE, trampoline());
     }
 
     /**
@@ -138,11 +145,34 @@
      */
     public static void shutdown() {
         // Stops the same five schedulers, in the same order, that start began.
-        single().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        computation().shutdown();
-        trampoline().shutdown();
+        shutdownScheduler("single", SINGLE, single());
+        shutdownScheduler("io", IO, io());
+        shutdownScheduler("new thread", NEW_THREAD, newThread());
+        shutdownScheduler("computation", COMPUTATION, computation());
+        shutdownScheduler("trampoline", TRAMPOLINE, trampoline());
+    }
+
+    private static void startScheduler(final String name, final Scheduler own, final Scheduler target) {
+        logTarget("Starting", name, own, target);
+        target.start();
+    }
+
+    private static void shutdownScheduler(final String name, final Scheduler own, final Scheduler target) {
+        logTarget("Stopping", name, own, target);
+        target.shutdown();
+    }
+
+    /**
+     * Compares by identity, since a plugin handler may return another scheduler of the same class.
+     */
+    private static void logTarget(final String action, final String name, final Scheduler own, final Scheduler target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String message = target == own
+                ? "{0} {1} scheduler: {2}"
+                : "{0} {1} scheduler: {2} (plugin handler replaced {3})";
+        LOGGER.log(Level.FINE, message, new Object[]{action, name, target, own});
     }
 
     public static final class SingleSupplier implements Supplier<Scheduler> {
